When the file log writer fails, it fails silently. If the writer thread does not start, every later line is thrown away. If the log file cannot be opened, locked or written, the whole pending batch is cleared without a trace, because the exception is swallowed. Close errors only go to stderr.

Someone looking at a gap in the log file has no way to tell whether lines were lost, how many, or why. The writer should report its own startup, its file switches and every failure or lost batch (with its size) to Logcat.

The writer keeps two buffers and flushes the pending one on its own HandlerThread when a 0x400 message arrives. Almost every failure along that path goes unreported. In handleMessage, the try around openStream, channel.lock and pendingBuffer.writeTo ends in an empty catch (Exception e). The finally block then calls pendingBuffer.clear(). A failed lock or a failed write therefore discards the whole batch, and nothing records that it happened. The release of the FileLock has an empty catch as well.

openStream has two more blind spots. When closing the old stream fails, it calls e.printStackTrace(), which on the platform ends up in a stream most people never read. When new FileOutputStream(file, true) throws, it returns null and says nothing. handleMessage treats a null stream as "skip the write" and still clears the batch, so that path also loses lines silently.

The constructor has the widest gap of all. When thread.isAlive() is false, handler stays null. From then on write() returns at its first check for every line, so the file log is effectively off for the process, and nothing says so.

The fix is to make the writer describe its own state in Logcat. It should not change what it does with the data: the batch is still cleared in finally, and there are no retries. I send these diagnostics straight to android.util.Log rather than through the tracer. This class is itself a sink of the tracer, and logging its own failures through the tracer would feed them back into the buffers it just failed to write. That would be circular at best and a growing loop at worst. The file already calls android.util.Log by its fully qualified name for getStackTraceString, so I keep that form. Importing a bare Log into this package could also clash with a class of the same simple name. A private static DIAG_TAG constant keeps the tag consistent.

I also considered keeping printStackTrace and adding prints elsewhere. That misses the point: stderr output carries no tag and no level, and Logcat filtering is what someone chasing missing lines will use. I also considered a retry on a failed batch. That changes behaviour, and the comment on the clear explicitly says a failed write drops the batch rather than retrying. What is missing is the report, not the retry.

In the constructor, the isAlive branch now logs at info level once the handler exists. The message gives the thread name, the buffer size, the flush interval and the file that the first openStream picked. A new else branch logs a warning that the writer thread did not start and that file logging is disabled for this instance. The existing comment about handler staying null is extended to mention the warning.

In openStream, the reopen branch has two causes, so I report them separately. When newPathSpecified is true, the current file was deleted or lost write permission. The warning says which of the two, by checking file.exists() again, and names the path that will be tried next. When only the path changed, it is an ordinary rollover to a new day's directory or the next numbered file, so an info line gives the old and new paths. The else-if only runs when newPathSpecified is false. Because of the operator precedence in the condition, that means currentFile is non-null there, so calling getAbsolutePath on it is safe. In the first-open case file is null and neither message fires. The open is then reported instead, at info level, with the number of bytes already in the file, since the stream is opened in append mode.

Before file is overwritten I keep the previous value, so the close warning can name the file whose stream failed to close. That warning replaces printStackTrace, and the comment that says close errors are "only printed" becomes "logged as a warning". The IOException from the open is logged at error level with the path before the existing return null. The comment on that return is updated to say the batch is counted as dropped.

In handleMessage I read pendingBuffer.size() into a local right after swapBuffers, while the buffer is still intact. LogBuffer.size is what write() compares against getBufferSize, and charBuffer is sized from the same value, so it is probably a character count. I label it as chars in the messages. A written flag turns true only after writeTo returns.

When the stream is null and the batch is not empty, a warning says the batch is being dropped. The catch logs the exception with the size and the current file, but only when there was something to write. The timer re-arms every flush interval even when nobody logs, and a persistently broken file would otherwise print an error every interval for empty batches. A release failure on the lock gets its own warning.

In finally, before the existing clear, a batch that was non-empty and not written increments droppedBatches and adds its size to droppedChars, and a warning gives the running totals. Both counters are touched only on the writer thread, so the increments need no lock. I mark them volatile so a debugger or a later getter on another thread reads current values.

For the skipped branch, where the thread is wrong or a flush is already running, I add an else that says which of the two happened. The handler is bound to this thread's looper, so this should be rare. If it ever fires, the batch stays in its buffer, and a line in Logcat explains why the flush did not happen.

Here is an example of the behaviour difference. Suppose the manager returns a path in a directory that has become unwritable, and 600 chars are pending. Today the constructor or the rollover gets a null stream, handleMessage skips the write, clears 600 chars, and nothing appears anywhere. With the change, Logcat shows the "Cannot open log file … for appending" error with the stack trace. Then comes "No log file stream available for …, dropping 600 chars", followed by "Dropped log batches so far: 1 (600 chars)".

A subtler case follows on from that. After the failed open, the field stream still holds the old, already closed stream, and file already equals currentFile. The next openStream therefore probably returns that closed stream, and channel.lock or the write throws. Today that exception vanishes in the empty catch on every flush. Now each non-empty batch produces "Failed to write N chars to …" with the exception, and the drop counters keep climbing. Lost lines become visible as they happen, not only as an unexplained hole in the file.

A test on a device or emulator should pin down several things. It should point the manager at a read-only location and assert that the error and drop messages appear with the right sizes. It should let the timer fire with nothing logged and assert that no failure or drop message is printed. It should also force a path change and assert the info line names both the old and the new file. File contents on the success path must stay byte for byte what they are today, because none of the new code touches what reaches the stream.

@@ -80,6 +80,21 @@
      * 标识是否正在写入文件。
      */
     private volatile boolean flushing = false;
+
+    /**
+     * 诊断输出标签。诊断信息直接写入Logcat，不经过跟踪器，避免写入失败时循环记录。
+     */
+    private static final String DIAG_TAG = "FileLogWriter";
+
+    /**
+     * 因写入失败而丢弃的批次数，仅在写入线程中修改。
+     */
+    private volatile int droppedBatches = 0;
+
+    /**
+     * 因写入失败而丢弃的字符数，仅在写入线程中修改。
+     */
+    private volatile long droppedChars = 0;
 
     /**
      * 构造函数。
@@ -111,14 +126,20 @@
             thread.start();
         }
         // If the thread did not start, handler stays null, and write returns before formatting
-        // anything.
+        // anything; a warning is logged once so the missing file output can be explained.
         if (thread.isAlive()) {
             handler = new Handler(thread.getLooper(), this);
+            android.util.Log.i(DIAG_TAG, "Writer thread " + thread.getName() + " started, buffer size "
+                    + fileManager.getBufferSize() + ", flush interval "
+                    + fileManager.getFlushInterval() + " ms, file " + file);
             // Starts the timed cycle: the first 0x400 arrives after getFlushInterval() ms (10000),
             // and handleMessage re-arms it after every run.
             scheduleFlush();
             // Also posts a FlushTask to the same looper 15000 ms after construction.
             handler.postDelayed(new FlushTask(this), 15000);
+        } else {
+            android.util.Log.w(DIAG_TAG, "Writer thread " + fileManager.getThreadName()
+                    + " did not start, file logging is disabled for this writer");
         }
     }
 
@@ -144,23 +165,35 @@
         // reopen only on a path change, such as a new day's directory or the next number after the
         // size cap.
         if (newPathSpecified || (currentFile != null) && (!currentFile.equals(file))) {
+            if (newPathSpecified) {
+                android.util.Log.w(DIAG_TAG, "Log file " + file.getAbsolutePath()
+                        + (file.exists() ? " is no longer writable" : " has been deleted")
+                        + ", reopening " + currentFile);
+            } else if (file != null) {
+                android.util.Log.i(DIAG_TAG, "Switching log file from " + file.getAbsolutePath()
+                        + " to " + currentFile.getAbsolutePath());
+            }
+            File previousFile = file;
             file = currentFile;
             try {
                 // The old stream is flushed and closed before being replaced; close errors are
-                // only printed, so the reopen still goes ahead.
+                // logged as a warning, so the reopen still goes ahead.
                 if (stream != null) {
                     stream.flush();
                     stream.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                android.util.Log.w(DIAG_TAG, "Failed to close log stream for " + previousFile, e);
             }
             try {
                 // Append mode, so lines go after whatever an earlier run left in the same file.
                 stream = new FileOutputStream(file, true);
+                android.util.Log.i(DIAG_TAG, "Appending log lines to " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes already present)");
             } catch (IOException e) {
+                android.util.Log.e(DIAG_TAG, "Cannot open log file " + file + " for appending", e);
                 // A null return makes handleMessage skip the write; the pending batch is still
-                // cleared.
+                // cleared and counted as dropped.
                 return null;
             }
         }
@@ -262,6 +295,9 @@
                     // Swapping first means pendingBuffer holds everything logged so far, while new
                     // lines land in the other buffer during the write.
                     swapBuffers();
+                    // Taken before the write so a failure can report how much is being lost.
+                    long pendingSize = pendingBuffer.size();
+                    boolean written = false;
                     try {
                         // Reopening before each batch lets the manager move to a new day directory
                         // or a new numbered file.
@@ -275,21 +311,43 @@
                             // because closing it would close the shared stream.
                             java.io.OutputStreamWriter writer = new java.io.OutputStreamWriter(stream);
                             pendingBuffer.writeTo(writer, charBuffer);
+                            written = true;
+                        } else if (pendingSize > 0) {
+                            android.util.Log.w(DIAG_TAG, "No log file stream available for " + file
+                                    + ", dropping " + pendingSize + " chars");
                         }
                     } catch (Exception e) {
+                        // Idle timer runs with an empty batch stay quiet, so a broken file does
+                        // not print an error every flush interval.
+                        if (pendingSize > 0) {
+                            android.util.Log.e(DIAG_TAG, "Failed to write " + pendingSize
+                                    + " chars to " + file, e);
+                        }
                     } finally {
                         if (lock != null) {
                             try {
                                 lock.release();
                             } catch (Exception e) {
+                                android.util.Log.w(DIAG_TAG, "Failed to release lock on " + file, e);
                             }
                         }
+                        if (!written && (pendingSize > 0)) {
+                            droppedBatches++;
+                            droppedChars += pendingSize;
+                            android.util.Log.w(DIAG_TAG, "Dropped log batches so far: " + droppedBatches
+                                    + " (" + droppedChars + " chars)");
+                        }
                         // Cleared in finally, so a failed write drops the batch rather than
-                        // retrying it, and the buffer is empty before the next swap makes it
-                        // active.
+                        // retrying it (the loss is reported above with its size), and the buffer
+                        // is empty before the next swap makes it active.
                         pendingBuffer.clear();
                     }
                     flushing = false;
+                } else {
+                    android.util.Log.w(DIAG_TAG, "Skipping flush: " + (flushing
+                            ? "a flush is already running"
+                            : "called on " + Thread.currentThread().getName()
+                            + " instead of the writer thread"));
                 }
                 scheduleFlush();
                 break;
